When `TaskRunnable` runs a constraint-tracking worker (kind 7), an exception thrown while it creates the delegate, loads the work spec, or starts tracking and checks the constraints escapes `run()`, and `worker.e` never gets a result. Whoever waits on that future is left hanging. Each of these failures should be logged and should settle `worker.e` instead of leaving `run()`. A delegate that cannot be created should end with the same `a_3` result as a missing one. A failure to load the spec or to track and check its constraints should request a retry with `b_2`. Runs without exceptions should behave as they do today.

The kind 7 branch exists to end in one of two ways, and the header comment says so: it either starts the delegate or settles `worker.e` with a result. There is a third outcome that the comment does not mention. The call to `worker.workerFactory.a`, the call to `workSpecDao.i` and the constraint check all run unguarded. If one of them throws, control leaves `run()` with the delegate not started and `worker.e` not settled.

The factory call is the likeliest of these to fail, because it builds a class chosen by a name from the input data, and its constructor is application code. The present handling covers only a null return: the comment there says that a failed lookup leaves `worker.f` null, and the comment above it says that a missing delegate gives the `a_3` result. A throwing factory is the same situation for the worker, since there is nothing to delegate to. I therefore turn the exception into a logged error and a null `delegate`, and the existing null handling does the rest. `worker.f` is still assigned, so it is null in this case too.

Loading the work spec needs a different answer. `workSpecDao.i` returning null means that no spec exists for this id, and that ends with `a_3`. An exception says nothing about whether the spec exists; it only says that the read did not succeed this time. If I mapped it to null, a passing storage problem would probably become a permanent failure of the work. I settle `worker.e` with `b_2` there, the result that the log describes as a retry, and return from `run()`.

The last stretch begins at `h_2.a` and ends with `constraintsTracker.a(workSpec)`. Order matters here, because the job from `h_2.a` is handed to a listener on `worker.e`, and its handling depends on that future completing. If the check throws today, the future stays open, so the job is left without its completion handling as well. With `b_2` set in the catch block, the listener that is already attached gets its completion. If `h_2.a` itself throws, there is no returned job to attach, and the future is still settled.

I considered a single try around the whole branch. It would be shorter to describe, but it would force one result on failures that deserve two, and its log message could not say which step failed. It would also sit around the `try` that already guards the start of the delegate. Separate guards keep each result next to the step that decides it. I catch `Throwable`, because loading and constructing a class by name can raise an `Error` as well as an `Exception`.

Take a class name `com.example.SyncWorker` whose constructor throws `IllegalStateException`. Under the present lines the exception leaves `run()`, `worker.f` is never assigned and `worker.e` has no result. Under the new lines the exception is logged with that class name, `worker.f` becomes null and `worker.e` receives `a_3`. Now take a delegate that is created normally and a `constraintsTracker.a(workSpec)` that throws. Today the future stays open with the job's listener waiting on it; afterwards it receives `b_2` and the delegate is not started.

When nothing throws, the order of calls is the same: the job is started, the listener is attached, then the constraints are checked, and the boolean picks the branch as before. The visible difference is that these exceptions no longer reach the executor that runs the task, so anyone who relied on an uncaught exception there will find it in the log instead. If `worker.e` was cancelled during the set-up, setting a result on it is probably ignored, but that is worth confirming.

Tests should pin down one throwing case per step: the factory gives `a_3` and a null `worker.f`, while the spec read and the constraint check give `b_2`. Each should also assert that `run()` returns normally and that `startWork` is never called. The constraint case should verify that the job's listener fires. A null spec must still give `a_3`, so that it stays distinct from a failed read.

@@ -2,7 +2,9 @@
  * Wraps one deferred task per kindId in a Runnable. Kinds 0 to 6 forward target to a single call,
  * and any unmatched kind treats target as a w2.C_2. Kind 7 drives a ConstraintTrackingWorker: it
  * resolves the delegate worker class from the input data, loads the stored work spec and checks
- * constraints. It then either starts the delegate or settles worker.e with a result.
+ * constraints. It then either starts the delegate or settles worker.e with a result. An exception
+ * from creating the delegate settles worker.e with a_3; one from loading the work spec or from
+ * tracking and checking its constraints settles it with b_2.
  */
 package app.dispatch
 
@@ -48,7 +50,13 @@
                     // A null or empty class name ends the task at once, setting the same a_3
                     // result used when no delegate can be created.
                     if (!className.isNullOrEmpty()) {
-                        val delegate = worker.workerFactory.a(worker.applicationContext, className, worker.b)
+                        // A factory that throws is treated like one that finds no worker.
+                        val delegate = try {
+                            worker.workerFactory.a(worker.applicationContext, className, worker.b)
+                        } catch (e: Throwable) {
+                            logger.b(h4.a_2.a, "Could not create delegate $className", e)
+                            null
+                        }
                         // The delegate is stored on the worker before the null check, so a failed
                         // lookup leaves worker.f null.
                         worker.f = delegate
@@ -59,7 +67,15 @@
                             val workManager = V3.K_2.b(worker.applicationContext)
                             val workSpecDao = workManager.c.u()
                             val workSpecId = worker.id.toString()
-                            val workSpec = workSpecDao.i(workSpecId)
+                            // A failed read does not prove the spec is missing, so it asks for a
+                            // retry instead of the a_3 result.
+                            val workSpec = try {
+                                workSpecDao.i(workSpecId)
+                            } catch (e: Throwable) {
+                                logger.b(h4.a_2.a, "Could not load work spec $workSpecId. Requesting retry.", e)
+                                worker.e.i(androidx.work.n_2.a_2.b_2())
+                                return
+                            }
                             // A work spec missing for this worker id ends with the a_3 result and
                             // no constraint tracking.
                             if (workSpec == null) {
@@ -69,15 +85,27 @@
                                 val trackers = workManager.k
                                 val constraintsTracker = Z3.e_2(trackers)
                                 val dispatcher = workManager.d.b()
-                                val job = h_2.a(constraintsTracker, workSpec, dispatcher, worker)
-                                // The job from h_2.a is passed to a listener on worker.e, so the
-                                // job's handling is tied to worker.e completing, whichever branch
-                                // follows.
-                                worker.e.addListener(com.applovin.impl.C_2(job, 3), y_2())
+                                val constraintsMet = try {
+                                    val job = h_2.a(constraintsTracker, workSpec, dispatcher, worker)
+                                    // The job from h_2.a is passed to a listener on worker.e, so
+                                    // the job's handling is tied to worker.e completing, whichever
+                                    // branch follows.
+                                    worker.e.addListener(com.applovin.impl.C_2(job, 3), y_2())
+                                    constraintsTracker.a(workSpec)
+                                } catch (e: Throwable) {
+                                    // Settling worker.e here also completes the job's listener.
+                                    logger.b(
+                                        h4.a_2.a,
+                                        "Could not check constraints for delegate $className. Requesting retry.",
+                                        e
+                                    )
+                                    worker.e.i(androidx.work.n_2.a_2.b_2())
+                                    return
+                                }
                                 // Only when the tracker reports the spec's constraints as met is
                                 // the delegate started; otherwise the b_2 result is set, which the
                                 // log describes as a retry.
-                                if (constraintsTracker.a(workSpec)) {
+                                if (constraintsMet) {
                                     logger.a(h4.a_2.a, "Constraints met for delegate $className")
                                     try {
                                         val currentDelegate = worker.f!!
